When customer service opens in the web scene from the configured ServiceUrl, everything the game passed in, such as a role id, is thrown away. Only a service plugin gets those parameters, so a web help page cannot tell who is asking.

Let the configured ServiceUrl carry parameter names in curly braces, such as {roleId}, and open it with the passed values in their place, safely encoded for a URL. A name that was not passed should become blank rather than reach the page as raw text. An explicit url, and what a service plugin receives, must stay exactly as today.

The opening call takes a JSON string and copies its top-level keys into a string table, serviceInfo. That table has two readers. The plugin branch hands it over whole through servicePlugin.start(serviceInfo). The web branch takes at most the url entry from it, and the map sent to React gets a single "Url" string. So when there is no explicit url and no plugin, the method holds every parameter the caller supplied and uses none of them.

The cause is that the configured address is treated as a finished string. It is read with kmsConfig.get("ServiceUrl") and travels unchanged to map.putString("Url", url). Whoever maintains the configuration has no way to say where a role id or a server name belongs in it. The caller cannot easily make up for that either: it would have to know the address itself and pass it as url, which defeats having the address in configuration.

The fix I want is to let the address say what it needs. A name in curly braces stands for the parameter of that name, and it is filled in just before the web scene opens. The alternative the code suggests is to put the whole table into the event map next to "Url". That would need the React scene to know what to do with it, and would hand every entry to a part that asked for none. Appending all entries as a query string is worse still: it would change the address for every existing configuration and send values to a page that never requested them. With names in the address, only what the configuration asks for goes out.

Where the filling happens matters. I put it in the else branch, after the plugin check has fallen through. At that point url can only be the configured address or the built-in one, and the plugin path has already returned with the untouched table. An explicit url is never processed, so a caller whose url happens to contain braces still gets it through verbatim. That caller also has all the values in hand and can build the final address itself, so leaving it out loses nothing. The built-in address has no braces and comes out equal to what went in.

Take a ServiceUrl ending in help?role={roleId}&name={roleName}, and the parameters {"roleId":"1024","roleName":"Red Fox&Co"} with no plugin. Today "Url" ends in help?role={roleId}&name={roleName}, braces and all, and neither value appears anywhere. With the new lines it ends in help?role=1024&name=Red%20Fox%26Co. The encoding is essential here: pasted in raw, the ampersand would end the name early and start a stray parameter called Co.

URLEncoder does form encoding, which writes a space as a plus sign. That reads correctly in a query but is a literal plus in a path, and the configuration may put a name in either. So I turn each plus in the encoded result into %20, which is right in both. A genuine plus in a value is already %2B by then, so it cannot be confused with a space. The encoder's two-argument form declares UnsupportedEncodingException; UTF-8 is always available, so that catch should never run, but it prints the trace and yields an empty string.

A name with no matching parameter needs a decision. Leaving {roleName} in place would keep today's text, but the page would then show or store the placeholder as though it were a person's name. I fill it with an empty string instead. With only roleId passed, the example above ends in help?role=1024&name=. This is a visible difference for a configured address that already contains a braced word for some other reason; that is probably rare, since raw braces are not legal URL characters. Braces around anything other than letters, digits and underscores are not matched and stay as they are, which limits how much can change.

The configuration test is containsKey, so a ServiceUrl key that maps to null would give a null url. Today that null goes straight into the map. A matcher on null would throw, so the new method returns null early and that case keeps its present result. The replacement text also needs care, because appendReplacement gives dollar signs and backslashes a special meaning. Encoded values contain neither, so no further quoting is needed, and I note that beside the call so nobody moves the encoding elsewhere.

The code that calls this passes one string to openService and takes nothing back, so the signature stays as it is and no caller has to be touched. The comment at the top describes the web scene as simply opening the ServiceUrl, which would no longer be the whole story, so it has to mention the names in braces and that an explicit url is not filled.

Tests should pin the filled address for the two-parameter example, a missing name turning blank, and a value containing a plus, a space and an ampersand. They should also check that an address without braces comes through identical, that an explicit url containing {roleId} is sent verbatim, and that with a plugin present the table arrives whole and no event is sent. How a JSON null is copied into the table still has to be checked; if it arrives as the text null, that text would be filled in, and the plugin would be getting the same.

@@ -4,6 +4,10 @@
  * component view is shown. Without one, a registered service plugin receives the table instead;
  * when there is no plugin, the web scene opens the ServiceUrl from the core config or a built-in
  * default.
+ *
+ * The configured ServiceUrl may name parameters in curly braces, for example "?role={roleId}".
+ * Each one is replaced by the encoded entry of that name before the web scene opens. An explicit
+ * "url" entry is sent exactly as passed.
  */
 package com.rentatro.kms.component.service;
 
@@ -17,14 +21,22 @@
 import com.belsalix.xsdk.AgentManger;
 import com.belsalix.xsdk.InterfaceService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceController {
+
+    // A parameter name in curly braces. The closing brace is escaped because Android's regex
+    // engine rejects a bare one.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     private static ServiceController mInstance;
 
@@ -61,6 +73,7 @@
 
         HashMap<String,String> kmsConfig = CoreWrapper.getKmsConfig();
         String url = "https://customer-service.example/help.html";
+        // May still hold {name} placeholders; they are filled only when this address is opened
         if (kmsConfig.containsKey("ServiceUrl")) {
             url = kmsConfig.get("ServiceUrl");
         }
@@ -76,6 +89,9 @@
                 servicePlugin.start(serviceInfo);
                 return ;
             }
+
+            // Only the configured address is filled in; an explicit url never gets here.
+            url = fillServiceUrl(url, serviceInfo);
         }
 
         WritableMap map = Arguments.createMap();
@@ -86,4 +102,37 @@
         ComponentReactEventModule.sendEvent(ComponentService.getInstance().getCurrentReactContext(),
                 "AUTH_NATIVE_WEB_SCENE", map);
     }
+
+    /**
+     * Replaces each {name} in the configured address with the encoded parameter of that name.
+     * A name that was not passed becomes an empty string, so the page never receives the raw
+     * placeholder. Braces around anything but word characters are left alone.
+     */
+    private static String fillServiceUrl(String serviceUrl, Hashtable<String, String> serviceInfo) {
+        // The config can hold the key with a null value
+        if (serviceUrl == null) {
+            return null;
+        }
+
+        Matcher matcher = URL_PLACEHOLDER.matcher(serviceUrl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = serviceInfo.get(matcher.group(1));
+            // Encoded text has no '$' or '\', so it is safe as a replacement string.
+            matcher.appendReplacement(filled, value == null ? "" : encodeParameter(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String encodeParameter(String value) {
+        try {
+            // URLEncoder writes a space as '+', which only works in a query; %20 also works in a
+            // path. A real '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
